The push message row tests do more work than their checks need. The age label test inflates a separate row for every age it tries, and that inflate runs after the timestamp is taken, so a slow machine can push an age that sits one second below a unit boundary into the next unit. The QR test builds an extra row, with its own QR code, just to recycle it. Please make these tests cheaper and less dependent on machine speed. Every present check must stay, and a reused row must be shown to carry nothing over from its earlier message.

The cost in these tests sits in the rows helper. For every bean it calls createViewHolder with a fresh FrameLayout and then binds, so each call pays for an inflate even when the test only wants a different label. The age test calls it once to warm up and then once per age. With seven ages that makes eight rows, and seven of them exist only to have one TextView read.

The place of that inflate matters as much as its count. The timestamp is computed as an argument to rows, so it is fixed before createViewHolder runs, and the adapter probably compares it with the clock at bind time. The whole inflate therefore ages the message. The warm-up call keeps class loading out of that window, as its comment says, but the ordinary inflate stays in.

The age of 59 shows the effect. Today the timestamp is 59 seconds back, then a row is inflated, then it is bound. If that takes a second or more, the label reads 1分钟前 where the test expects 59秒前. The ages 3599 and 86399 have the same one-second margin. With one row made in advance, the timestamp goes into datas and bindViewHolder follows directly, so the margin only has to cover a bind. The expected label for 59 is still 59秒前.

I want rows to hand back holders, since a view alone cannot be passed to bindViewHolder again. The warm-up call then becomes useful in itself: its single holder is the row that every age is bound to, and the TextView is looked up once. That takes the age test from eight inflates to one. The alternative of freezing the clock would need some hook in the adapter, which is a production change for the sake of a test. Adding slack to the ages is worse, because the values sit on the boundaries on purpose.

Returning holders raises the question of how to spell the return type. I let Kotlin infer it from createViewHolder, which avoids a further import and keeps the helper tied to whatever holder the adapter declares. The function is private, so nothing outside the class depends on its signature. To make inference work the body becomes a single expression, with the assignment to datas done in an also before the indices are mapped. The order holds: the adapter has its beans before the first bind.

Sharing a row brings one risk, namely that a label could be left over from the previous bind and still satisfy the test. Neighbouring ages in the list expect different labels, so a stale one would fail from the second age on. The first age is the weak spot, because the row has already been bound to a default PushBean, and I have not checked which label that yields. Ending the list with a second 0 closes this: the row goes from 1天前 back to 现在, which a leftover label cannot imitate. It costs one more bind and no inflate, and it also covers an old row being reused for a fresh message, which the present test never does.

The QR test has the same kind of waste. After checking the bitmap width on qr, it creates another holder, binds it to index 0, where the QR bean still is, and then rebinds that holder to the plain bean. The comment above the size lookup says the bitmap is generated at the item image dimension, so the second bind very probably generates a second code. The qr holder is already in exactly the state the recycling check needs, so I can rebind that one and save both an inflate and a QR bind.

That reuse also tightens the check. At present nothing asserts that the extra holder ever showed a bitmap; only a comment says so. With qr, the cast to BitmapDrawable and the width comparison prove the bitmap is in the slot, and the same ImageView is asserted to hold no BitmapDrawable after the bind to the plain bean. If the slot failed to clear, the second assertion would fail on a view known to have been filled.

The remaining adjustments follow from the helper. The image row now has to be reached through itemView for its drawable check and for the click and delete buttons, and the clicks still come after datas has been replaced, as they do now. The expected deletions and broadcasts need no change, because the same two buttons on the same row are pressed. The header comment should also say that rows are bound again on purpose, so that a later case does not go back to inflating one row per value.

@@ -2,7 +2,8 @@
  * Binds PushMessageAdapter rows directly, with no activity, to check three things: the age label,
  * which uses the largest whole unit; a QR code taking the image slot and not staying on a recycled
  * row; and clicks. A row click does nothing without a mainSchema, and the delete button reports to
- * the listener.
+ * the listener. Inflating is the slow step, so a test that needs another bean on a row binds a row
+ * it already has instead of making a new one.
  */
 package com.pridator.module.push
 
@@ -32,23 +33,30 @@
         }
     }
 
-    private fun rows(vararg beans: PushBean): List<View> {
-        adapter.datas = beans.toMutableList()
-        // Binds each bean to its own new holder inside a throwaway FrameLayout parent, using view
-        // type 0.
-        return beans.indices.map { adapter.createViewHolder(FrameLayout(app), 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView }
+    /**
+     * Gives the adapter these beans and binds each to its own new holder. The holders are returned,
+     * not their views, so that a test can bind them again.
+     */
+    private fun rows(vararg beans: PushBean) = beans.toMutableList().also { adapter.datas = it }.indices.map { position ->
+        // The FrameLayout parent is a throwaway, and the view type is 0.
+        adapter.createViewHolder(FrameLayout(app), 0).also { holder -> adapter.bindViewHolder(holder, position) }
     }
 
     @Test
     fun aRowShowsItsAgeInTheLargestWholeUnit() {
-        rows(PushBean()) // the first inflate and bind load their classes; the ages below must not wait for that
+        // One row serves every age. The first inflate and bind load their classes here, and no
+        // inflate falls between taking a timestamp below and binding it.
+        val row = rows(PushBean()).single()
+        val label = row.itemView.findViewById<TextView>(R.id.module_push_item_time)
         // The ages in seconds sit on each unit boundary, and the labels round down. For example,
-        // 3599 s gives 59 minutes, 3600 s gives 1 hour, and 86399 s gives 23 hours.
-        val labels = listOf(0, 59, 60, 3599, 3600, 86399, 86400).map { age ->
-            rows(PushBean(timestamp = System.currentTimeMillis() - age * 1000L)).single()
-                .findViewById<TextView>(R.id.module_push_item_time).text.toString()
+        // 3599 s gives 59 minutes, 3600 s gives 1 hour, and 86399 s gives 23 hours. The last 0 takes
+        // the row from its oldest age back to a new message, so a label left over would show.
+        val labels = listOf(0, 59, 60, 3599, 3600, 86399, 86400, 0).map { age ->
+            adapter.datas = mutableListOf(PushBean(timestamp = System.currentTimeMillis() - age * 1000L))
+            adapter.bindViewHolder(row, 0)
+            label.text.toString()
         }
-        assertEquals(listOf("现在", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前"), labels)
+        assertEquals(listOf("现在", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "现在"), labels)
     }
 
     @Test
@@ -58,18 +66,17 @@
             PushBean(title = "image", imageUrl = url))
         // The QR bitmap is generated at the item image dimension, so its width equals that size.
         val size = app.resources.getDimensionPixelSize(R.dimen.module_push_message_item_image_size)
-        assertEquals(size, (qr.findViewById<ImageView>(R.id.module_push_item_image).drawable as BitmapDrawable).bitmap.width)
+        val qrSlot = qr.itemView.findViewById<ImageView>(R.id.module_push_item_image)
+        assertEquals(size, (qrSlot.drawable as BitmapDrawable).bitmap.width)
         // An image URL alone does not put a bitmap in the slot.
-        assertFalse(image.findViewById<ImageView>(R.id.module_push_item_image).drawable is BitmapDrawable)
-        // Index 0 is still the QR bean here, so this holder starts out showing a QR bitmap.
-        val holder = adapter.createViewHolder(FrameLayout(app), 0).also { adapter.bindViewHolder(it, 0) }
+        assertFalse(image.itemView.findViewById<ImageView>(R.id.module_push_item_image).drawable is BitmapDrawable)
         adapter.datas = mutableListOf(PushBean(title = "plain"))
-        // Rebinding the holder to a bean without a QR code must clear the bitmap, so a recycled
-        // row does not keep it.
-        adapter.bindViewHolder(holder, 0)
-        assertFalse(holder.itemView.findViewById<ImageView>(R.id.module_push_item_image).drawable is BitmapDrawable)
-        image.findViewById<View>(R.id.module_push_item_click).performClick()
-        image.findViewById<View>(R.id.module_push_item_delete).performClick()
+        // The row just seen with its QR bitmap is the one recycled. Rebinding it to a bean without a
+        // QR code must clear the bitmap.
+        adapter.bindViewHolder(qr, 0)
+        assertFalse(qrSlot.drawable is BitmapDrawable)
+        image.itemView.findViewById<View>(R.id.module_push_item_click).performClick()
+        image.itemView.findViewById<View>(R.id.module_push_item_delete).performClick()
         // The row click without a mainSchema deleted nothing. The delete button reported once,
         // with action false.
         assertEquals(listOf("image" to false), deleted)
